Leave record rows cannot be tapped today. The adapter lets a screen register an item-jump callback, but nothing ever calls it, so any screen that registers one to open a record's details gets no response. Tapping a row should call the registered callback with that row's position in the list given to setDatas. A tap should report the row's current position, even after rows have been recycled or the list has changed. A tap on a row that is being removed, or made while no callback is set, should do nothing.

The adapter keeps a listener in the field onValue2JumpListener, and setOnItemJumpListener replaces it. Nothing reads that field. onCreateViewHolder inflates the row and wraps it in a RecordsItemHolder. onBindViewHolder only fills tv_title and tv_subject. No click handler is attached anywhere. The public API promises a callback, onItemJumpClick(int position), but the adapter never delivers it. That is the defect: registering a listener is a silent no-op.

The obvious quick fix is a click listener inside onBindViewHolder that captures the position argument. I don't want that. RecyclerView reuses holders and does not rebind a holder when items only shift, for example after a notifyItemRemoved above it. The position captured at bind time can therefore go stale, and the callback would name the wrong record. Binding also runs constantly while scrolling, so a new listener object would be allocated on every bind. The better place is onCreateViewHolder. Each holder gets one listener there, and that listener asks the holder for its position at the moment of the tap.

For that lookup I'll use holder.getAdapterPosition(). It comes from RecyclerView.ViewHolder, a library the file already depends on. It returns the holder's current position, or RecyclerView.NO_POSITION (-1) when the holder's item has been removed or is pending a layout. Those taps must be dropped, not forwarded as -1.

There is a second reason for a bounds check. setDatas stores the caller's list directly; it does not copy it. The screen that owns the list could shrink it without telling the adapter, and a reported position could then run past the end. I'll compare the position against getItemCount(), which already treats a null datas as empty. That way the callback only ever receives an index that is valid for the list the adapter holds right now. A missing listener is also normal, since setting null is documented as clearing it, so that case returns early as well.

I'll put the dispatch logic in a small private method next to getItemCount rather than inline in the anonymous listener. It needs getItemCount and the listener field, and a named method keeps onCreateViewHolder short and easy to test. I'll write the click handler as an anonymous View.OnClickListener, not a lambda. The file uses no lambdas, and I don't want this change to depend on the project's source level. View is already imported, so View.OnClickListener needs no new import. RecyclerView.NO_POSITION comes through the existing RecyclerView import. The holder variable becomes final so the anonymous class can capture it under older language levels too.

Example: setDatas is called with three records, and the user taps the second row. Today nothing happens, whatever listener is registered. With the handler in place, getAdapterPosition() returns 1, which is not -1 and is below the count of 3, so onItemJumpClick(1) runs. Second example: the first record is removed with notifyItemRemoved(0), and the user taps the row that used to be second before any rebind. A bind-time capture would still report 1. The new handler asks the holder and gets 0, the record's real index now. If the tap lands on the disappearing row during its removal animation, getAdapterPosition() returns NO_POSITION, and the tap is ignored.

The only caller I know of is the leave record screen. It creates the adapter with itself as context and calls setDatas with its list; it does not register a listener. For that screen nothing changes functionally: the listener is null, so every tap returns early. Rows now have a click listener, which makes the item view clickable. If the item layout has a selectable background, a pressed state may now show. That layout probably uses a plain background, but it still has to be checked. No public name changes. setDatas, setOnItemJumpListener and the OnValue2JumpListener interface keep their signatures, so existing code compiles as before.

Several comments need to change with the behaviour. The file header now says what a tap does. The setDatas javadoc notes that the reported positions index into the list passed there. The setter's javadoc says when the callback runs and that taps without one are ignored. The interface method gets a javadoc explaining what position means. The setter's rule of one callback at a time, replaced by later calls and cleared by null, stays true and stays in the comment.

A test should pin down four cases. With three records bound and a recording listener set, a click on the view of the holder at adapter position 1 reports exactly 1. With no listener set, a click does not throw. After the list shrinks and notifyDataSetChanged runs, a click on a holder whose position is now past the end, or is NO_POSITION, does not reach the listener. Setting a second listener replaces the first, so only the second one records the tap. A Robolectric or instrumentation test with a real RecyclerView is the simplest way to get real adapter positions, since getAdapterPosition depends on the holder being attached to a RecyclerView.

I'm deliberately leaving the title and subject formatting alone. How missing fields render, and whether setDatas should copy the list, are separate questions. This fix is only about delivering taps to the listener the adapter already accepts.

@@ -1,6 +1,8 @@
 /*
  * Binds leave records, one text row per entry, into a RecyclerView. setDatas stores the list and
  * refreshes the view, and each row shows the lesson and its schedule above the creation time.
+ * Tapping a row reports that row's current position to the listener set through
+ * setOnItemJumpListener.
  */
 package com.mivetia.android.pad.mvp.ui.adapter;
 
@@ -34,7 +36,16 @@
     @Override
     public RecordsItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_leave_records, parent, false);
-        return new RecordsItemHolder(view);
+        final RecordsItemHolder holder = new RecordsItemHolder(view);
+        // The click handler is attached once per holder and looks the position up at tap time,
+        // so a recycled or shifted row never reports the position it had when it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +62,22 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Forwards a tap on a row to the registered listener. Taps while no listener is set, on rows
+     * that are being removed or not yet laid out, or on positions past the current list are
+     * ignored.
+     */
+    private void dispatchItemClick(RecordsItemHolder holder) {
+        if (onValue2JumpListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onValue2JumpListener.onItemJumpClick(position);
+    }
+
 
     class RecordsItemHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_subject;
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Stores the caller's list directly and redraws every row.
+     * Stores the caller's list directly and redraws every row. Positions reported to the item
+     * jump listener index into this list.
      */
     public void setDatas(List<LeaveRecordsEntity> datas) {
         this.datas = datas;
@@ -74,7 +102,7 @@
 
     /**
      * Holds one callback at a time; a later call replaces the earlier one and passing null clears
-     * it.
+     * it. The callback runs when a row is tapped; taps while no callback is set are ignored.
      */
     public void setOnItemJumpListener(OnValue2JumpListener l) {
 
@@ -83,6 +111,10 @@
 
     public interface OnValue2JumpListener {
 
+        /**
+         * Called when a row is tapped, with the row's current position in the list last passed
+         * to setDatas.
+         */
         void onItemJumpClick(int position);
 
     }
